When the review-and-replace test fails on its row checks, the failure says very little. A wrong row count shows only two numbers, and a wrong status shows only two strings. Nothing shows which order_shows rows the screens actually wrote. Each check on the order's show rows should report the rows themselves, so a failure explains what went wrong. The test should also confirm that the merchant's review does not add rows.

The test runs through two screens that each rewrite the order's show rows. The merchant's verify screen marks one row passed and one rejected with a reason. The model's reupload screen then replaces the rejected row. After each stage the test asserts on single fields. It checks `kept.get("status")` and `rejected.get("remark")` after the review. After the resubmit it checks `shows.size()`, `shows.get(0)` against `kept`, and `shows.get(1).get("status")`. None of these assertions has a message. When one fails, JUnit prints only the expected and actual values. Suppose the resubmit appends a row instead of replacing one. The failure then reads "expected:<2> but was:<3>", and nothing shows what the third row holds or which row kept the rejection.

I want every row check to carry the full list of rows for the order at that moment. The store already provides that list through `api.server.store.where("order_shows", "order_uuid", ...)`, which the second stage calls. The maps print readably with their resource_uuid, url, status and remark. I use JUnit's message overloads of `assertEquals`, which the test already imports. This needs no logging framework, and no output appears on a passing run. I considered printing the rows before every check, but that clutters every green run and still leaves the assertion text bare.

In the first stage I fetch the rows once after the wait for status 6, under a new name, `reviewed`. The name `rows` is already taken by the verify ListView. I also add one sharper check: the review should leave exactly two rows. The comment before the resubmit stage already reasons that "still two rows means the rejected row was replaced, not added". That reasoning holds only if the review itself never adds a row, so checking the count after the review makes the later count meaningful.

In the second stage I build one description string from `shows` and prefix each message with what the check expects. The size check stays first, so the `get(0)` and `get(1)` lookups never run against a short list. The expected values stay as they are: 2 rows, the kept row unchanged, and status "0" on the replacement. The existing comment about the two rows remains true.

Consider the passing case. After the review, `reviewed` holds the two seeded maps, the first with status "1" and the second with remark "背景太乱". All three checks pass silently, as before. Now suppose the verify screen failed to send the pass. Today the output is "expected:<[1]> but was:<[0]>". With the new message, the output also names the passed photo and lists both rows, which shows at once whether the rejection went through on its own. The waits themselves keep their current behaviour, because `Host.waitUntil` offers no message parameter here.

@@ -55,8 +55,13 @@
 		Orders.bar(verify, R.id.bottom_bar_title);
 		// With a rejection among the reviews, the order moves to status 6 rather than completing.
 		Host.waitUntil(() -> "6".equals(order.get("status")), 5000);
-		assertEquals("1", kept.get("status"));
-		assertEquals("背景太乱", rejected.get("remark"));
+		// Review only rewrites the existing rows, so every message lists them to show what the
+		// verify screen actually stored.
+		List<Map<String, Object>> reviewed = api.server.store.where("order_shows", "order_uuid", order.get("order_uuid"));
+		assertEquals("reviewing should not add show rows; rows after review: " + reviewed, 2, reviewed.size());
+		assertEquals("passed photo should be status 1; rows after review: " + reviewed, "1", kept.get("status"));
+		assertEquals("rejected photo should carry the reason; rows after review: " + reviewed,
+				"背景太乱", rejected.get("remark"));
 
 		// Registers a media store with one photo, so that the selector grid later shows exactly
 		// one cell.
@@ -82,11 +87,14 @@
 		// The wait is longer here because the replacement is uploaded before the status changes.
 		Host.waitUntil(() -> "4".equals(order.get("status")), 10000);
 		List<Map<String, Object>> shows = api.server.store.where("order_shows", "order_uuid", order.get("order_uuid"));
+		// Every message lists the rows, so a failure shows which row was added, kept or replaced.
+		String after = "rows after resubmit: " + shows;
 		// Still two rows means the rejected row was replaced, not added. The kept row is unchanged
 		// and the new one is pending with status 0.
-		assertEquals(2, shows.size());
-		assertEquals(kept, shows.get(0));
-		assertEquals("0", shows.get(1).get("status"));
+		assertEquals("resubmitting should replace the rejected row, not add one; " + after, 2, shows.size());
+		assertEquals("passed row should be untouched by the resubmit; " + after, kept, shows.get(0));
+		assertEquals("replacement photo should be pending with status 0; " + after,
+				"0", shows.get(1).get("status"));
 
 		Orders.tap(Orders.rowButton(list, "白色T恤", "查看我的作品"));
 		Activity work = Host.next();
